In the passenger list, a small update costs as much as a new passenger. When the container turns bag change, edit info or single recheck on or off, or when a removed passenger shifts the others up, every affected row is bound again from scratch, although its passenger is identical. That repeats work and makes the rows play the full change animation. Rows whose passenger is unchanged should refresh only their flags or their click positions. Rows with changed passenger details must still be bound completely, and clicks must always report the current position.

The adapter has one way to update a row, which is the two-argument `onBindViewHolder`. It calls `holder.bind` with the passenger, sets three click listeners and applies three container flags, so each call makes seven calls on the holder. The diff callback reports a row as changed for three different reasons: the passenger differs, a container flag differs, or the row's position differs. It supplies no payload of its own, so all three reasons probably reach RecyclerView as the same plain change, and each one leads to those seven calls.

Two of the three reasons do not involve the passenger at all. Take three passengers with ids 1, 2 and 3, and a new container that differs only in `editInfoEnabled`, going from false to true. Today `areContentsTheSame` returns false for all three rows because of the flag comparison. The result is three full binds and 21 holder calls, three of which are `bind` with a passenger equal to the one already shown. With the default item animator, a change without a payload also usually cross-fades between two holders, so the whole list flickers for one toggled flag.

I can't simply stop reporting these rows as changed. The holders keep the listeners and flags they were last given, so a shifted row that gets no update would report its old position on a click, and a toggled flag would not appear. The row has to stay changed, but the change has to say which part is affected. RecyclerView payloads exist for this, and `DiffUtil` asks `getChangePayload` for one whenever two matched items have different contents.

The payload is a private enum, `RowRefresh`, with the constants `POSITION`, `FLAGS` and `POSITION_AND_FLAGS`. A set of parts built per row would also work, but `DiffUtil` batches neighbouring changes only when their payloads are the same instance. Fresh sets would therefore turn one range notification into one per row. Enum constants are shared, so in the toggle example the three rows still form a single changed range. A mixed update, where one passenger is edited while a flag changes, can split into several ranges, and that is acceptable.

`getChangePayload` first compares the two passengers and returns null if they differ, which keeps the full bind for real detail changes. If they are equal and the flags agree, the only remaining reason for the change is a different position, so the answer is `POSITION`. If the flags differ, the answer is `FLAGS` for a row that stays in place and `POSITION_AND_FLAGS` for one that moves. The flag comparison is now needed in two methods, so I compute it once per callback as `sameFlags`, which also avoids repeating it for every row.

On the adapter side, I override the `onBindViewHolder` overload that receives payloads. RecyclerView passes an empty list when a holder needs a complete bind, either because it is new or because a plain change was also recorded for it. In that case I delegate to super, which calls the two-argument version. Several updates can arrive before the next layout, so the list may hold more than one `RowRefresh`. Checking each part with `any` covers a flag change followed by a shift. The values come from the `position` argument and from `passengerDetails` at bind time, so the latest state is applied.

To keep the full and the partial path from drifting apart, both use the same two helpers, `setPositionListeners` and `applyContainerFlags`. The full bind still makes its seven calls in the same order. The self-transfer listener takes no position and is the same for the adapter's lifetime, so it stays in the full bind only.

With the new lines, the toggle example gives `FLAGS` for all three rows. Each holder gets three flag calls, nine in total, and no call to `bind`. For a container that goes from ids 1 and 2 to id 2 alone with equal flags, passenger 2 moves from position 1 to position 0. Today that is a full bind; now it is `POSITION`, and only the edit-info and manage-button listeners are set again, with position 0.

One assumption has to be checked in the view holder: its flag setters must handle both true and false without relying on `bind` having just reset the view. If a setter only acts on true, switching that flag off would leave the old look in place. Callers need no change, since `setPassengerDetails` and the constructor keep their signatures. An existing module test already removes the first of two passengers. An observer that overrides only the two-argument `onItemRangeChanged` still hears of the change, because the payload version forwards to it by default.

Tests should pin down that a flag toggle produces one changed range carrying a payload, that removing the first passenger yields a payload for the survivor, and that an edited passenger yields a null payload even when a flag changes at the same time. A test with a real holder should also confirm that a click after a removal reports the new position.

@@ -4,7 +4,8 @@
  * container and its passenger list together. When nothing is shown yet, it inserts every row
  * directly; otherwise it diffs the old container against the new one. onBindViewHolder binds the
  * passenger, wires the click callbacks with the row's position, and applies the container flags,
- * which are the same for every row.
+ * which are the same for every row. A shown row whose passenger is unchanged is not bound again in
+ * full: only its position callbacks, its flags or both are refreshed.
  */
 package com.draviria.android.managemybooking.adapter.passengers
 
@@ -67,23 +68,62 @@
     }
 
     /**
-     * The rebind is what refreshes each row's position and flags, as holders keep what was last
-     * set here.
+     * Binds the whole row. Holders keep what was last set here, so a new position or flag has to
+     * reach them through this bind or the partial one below.
      */
     override fun onBindViewHolder(holder: PassengerDetailViewHolder, position: Int) {
         holder.bind(passengers[position])
+        setPositionListeners(holder, position)
+        holder.setOnSelfTransferLinkClickListener(onSelfTransferLinkClickListener)
+        applyContainerFlags(holder)
+    }
+
+    override fun onBindViewHolder(holder: PassengerDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have piled up since the last layout, so every payload counts.
+        val refreshes = payloads.filterIsInstance<RowRefresh>()
+
+        if (refreshes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (refreshes.any { it.updatesPosition }) {
+            setPositionListeners(holder, position)
+        }
+        if (refreshes.any { it.updatesFlags }) {
+            applyContainerFlags(holder)
+        }
+    }
+
+    private fun setPositionListeners(holder: PassengerDetailViewHolder, position: Int) {
         holder.setOnEditInfoClickListener(position, onEditInfoClickListener)
         holder.setOnManageButtonClickListener(position, onManageButtonClickListener)
-        holder.setOnSelfTransferLinkClickListener(onSelfTransferLinkClickListener)
+    }
+
+    private fun applyContainerFlags(holder: PassengerDetailViewHolder) {
         holder.setEditInfoEnabled(passengerDetails.editInfoEnabled)
         holder.setManageBagsButtonVisible(passengerDetails.isBagChangeEnabled)
         holder.setSingleRecheck(passengerDetails.hasSingleRecheck)
+    }
+
+    /**
+     * Change payload for a row whose passenger is unchanged. The constants are shared between rows,
+     * which lets DiffUtil batch neighbouring changes.
+     */
+    private enum class RowRefresh(val updatesPosition: Boolean, val updatesFlags: Boolean) {
+        POSITION(true, false),
+        FLAGS(false, true),
+        POSITION_AND_FLAGS(true, true)
     }
 
     private class AdapterDataDiffCallback(
             private val oldContainer: PassengerDetailsContainer,
             private val newContainer: PassengerDetailsContainer
     ) : DiffUtilCallback<PassengerDetailVisual>(oldContainer.passengers, newContainer.passengers) {
+
+        private val sameFlags = oldContainer.editInfoEnabled == newContainer.editInfoEnabled
+                && oldContainer.isBagChangeEnabled == newContainer.isBagChangeEnabled
+                && oldContainer.hasSingleRecheck == newContainer.hasSingleRecheck
 
         override fun areItemsTheSame(oldItem: PassengerDetailVisual, newItem: PassengerDetailVisual): Boolean {
             // Rows are matched by passenger id, so a passenger whose details change keeps its row.
@@ -92,16 +132,26 @@
 
         override fun areContentsTheSame(oldItem: PassengerDetailVisual, newItem: PassengerDetailVisual): Boolean {
             // A change in any one container flag marks every matched row as changed. Toggling
-            // editInfoEnabled, for example, rebinds all rows even when no passenger differs.
-            return (oldItem == newItem
-                    && oldContainer.editInfoEnabled == newContainer.editInfoEnabled
-                    && oldContainer.isBagChangeEnabled == newContainer.isBagChangeEnabled
-                    && oldContainer.hasSingleRecheck == newContainer.hasSingleRecheck)
+            // editInfoEnabled, for example, refreshes all rows even when no passenger differs.
+            return oldItem == newItem && sameFlags
         }
 
-        // A row shifted by a removal or an insertion counts as changed too, so it is rebound and
-        // its listeners get its new position.
+        // A row shifted by a removal or an insertion counts as changed too, so its listeners get
+        // its new position.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItemPosition == newItemPosition && super.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Asked only for matched rows that count as changed. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldContainer.passengers[oldItemPosition]
+            val newItem = newContainer.passengers[newItemPosition]
+
+            return when {
+                oldItem != newItem -> null
+                sameFlags -> RowRefresh.POSITION
+                oldItemPosition == newItemPosition -> RowRefresh.FLAGS
+                else -> RowRefresh.POSITION_AND_FLAGS
+            }
+        }
     }
 }
